On the coupon history screen, what a tab is called and which coupons it lists are decided in separate places that only agree by position. Adding or reordering a tab means changing both by hand, and a slip shows the wrong coupons under a label, or opens a page with no filter at all, without any error. The plain label style is also written twice. Please make each tab's title and coupon state a single definition, and the label style likewise. Tabs, order, texts, fragment arguments and appearance must stay as they are today.

The screen is driven by a small set of tabs, and today the knowledge about them is split. The lazy `fragments` map pairs a title with a fragment class name. The coupon state that each page asks for lives elsewhere, in the `when (position)` inside `createFragment`, which checks `createType` a second time. The two halves are joined only by the pager position, and nothing in the code ties them together.

That split is the cause of the weakness. The map says that for offline the first title is 已使用 and the second is 已过期, while the `when` says that position 0 is USED for offline and position 1 is EXPIRED. If someone swaps the two map entries, the code still compiles, and the used label then sits above expired coupons. If someone adds a third entry, `getItemCount` grows to 3, but position 2 matches no branch, so that fragment is returned without any arguments set here.

The map is also an odd container for this. Its values are all the same `DiscountListFragment` class name, so they carry no information that differs between tabs. Its keys are display text, which means two tabs with the same title would silently collapse into one. And because a map has no positional access, both the title lookup and the class lookup go through `toList()[...]` on keys or values to get back to what is really an ordered list.

So I replace the map with an ordered list of small page descriptions, each holding a title and a `CouponState`. I call the list `pages` and the element `HistoryPage`. The offline case lists the used page and then the expired page; every other type lists only the expired page. The choice on `createType` is then made once, when the list is built, and `createFragment` simply reads the state of the page at its position.

I consider keeping the map and turning its values into states instead of class names. That would remove the `when`, but it keeps titles as keys and keeps the `toList()` conversions. Adding a third branch style to the `when` is worse, since it leaves the two places to agree by hand. A list of descriptions fits the pager directly: its size is the item count and its index is the position.

The fragment class could go into the description as well, but every page uses `DiscountListFragment`, so a field that never varies would only be noise. I name the class directly in `createFragment`. I keep creating it through the fragment manager's `fragmentFactory`, with the same class loader and class name, because the change is about where tab data lives and not about how fragments are built. A custom factory, if one is installed, still gets the same request.

Laziness has to stay. `createType` starts as OFFLINE, and the "type" extra is only read in `initView`. If the list were built as a plain property initialiser, it would always describe the offline tabs, whatever the intent says. The existing comment already warns that the type must be set before the adapter and mediator read the collection, and that remains just as true for the list, so I keep the warning and only correct the words that mention a map.

Taking an offline screen as the first example, the present lines give position 0 the title 已使用 and the state `CouponState.USED.rawValue`, and position 1 the title 已过期 and `CouponState.EXPIRED.rawValue`. With the list, `pages[0]` holds 已使用 with USED and `pages[1]` holds 已过期 with EXPIRED, so the bundles contain the same "type" and "state" values. The item count is 2 either way.

For any type other than offline, the present map has one entry, 已过期, and the inner `if` in the position 0 branch picks EXPIRED. With the list there is one page, 已过期 with EXPIRED, and position 0 yields the same arguments without needing a second check on the type. The discount screen opens this one with a "type" extra taken from the type's raw value, and that contract is untouched.

The labels have a smaller version of the same problem. When a tab is configured, its text gets `textSize = 14f` and `Typeface.DEFAULT`; when a page is selected, the callback again writes 14f and the default typeface for every tab that is not the selected one. Changing the plain look in only one of those places would make a tab look different before and after the first selection. I put the size and typeface for both states into one helper, `styleTabLabel`, and call it from both sides. The text colour stays in the tab configuration, because it is driven by the selected state of the view and is set only there.

In the callback, the loop currently names its tab variable the same as the tab layout outside it, and checks the custom view for null before checking its type. I reduce this to a safe cast: a missing tab, a tab with no custom view, or one whose custom view is not a `TextView` is skipped, as now. The loop index can stand in for `tab.position`, since `getTabAt(i)` returns the tab at that index. If position 1 is selected out of two tabs, tab 0 gets 14f and the default typeface and tab 1 gets 16f and bold, both before and after.

A newly created label is styled as not selected, which matches the 14f and default typeface it is given at present. Making it guess the selected state at creation would change the order in which styles appear, and the page change callback already restyles every label on each selection. I would rather keep that division than let the configuration step know which page is current.

The comments need attention along with the code. The header describes one ordered map giving titles and class names, with the adapter adding arguments per position, and the note above `getItemCount` explains that positions 0 and 1 cover every page. The first statement becomes false once the list exists, and the second stops being needed at all, because any page in the list has its state by construction. I rewrite them so that they tell the next reader that the list is the one place to touch.

A test should pin the pairing rather than the structure: for an offline type, two tabs whose titles and "state" arguments go 已使用 with USED, then 已过期 with EXPIRED; for another type, a single 已过期 tab asking for EXPIRED; and in each case the "type" argument equal to the type passed in. A check that the selected label is larger and bold while the others return to the plain style would cover the shared helper. The coupons test already reaches this activity by its class name, which does not change, so such checks can probably grow from there.

@@ -1,9 +1,9 @@
 /*
  * Shows a history screen of coupons as tabs over a ViewPager2, with each page a
  * DiscountListFragment. The "type" extra picks the tab set: offline gets a used tab and an expired
- * tab, and any other type gets only the expired tab. One lazy, ordered map gives both the tab
- * titles and the fragment class names by position, and the adapter adds type and state arguments
- * for each position. A page change callback, added in initView and removed in onDestroy, enlarges
+ * tab, and any other type gets only the expired tab. One lazy, ordered list of pages holds the
+ * title and coupon state of every tab; the tab labels, the fragment arguments and the page count
+ * all come from it. A page change callback, added in initView and removed in onDestroy, enlarges
  * and bolds the selected label.
  */
 package com.taldavan.ui.activity.profile.discount
@@ -41,22 +41,21 @@
   private var createType: CreateType = CreateType.OFFLINE
   /**
    * Built on first read with whatever createType holds then, so initView must set createType
-   * before the adapter and mediator read this map. mapOf keeps insertion order, so keys and values
-   * line up with pager positions.
+   * before the adapter and mediator read this list. The index in the list is the pager position,
+   * so adding or reordering a tab only takes a change here.
    */
-  private val fragments by
-   lazy(LazyThreadSafetyMode.NONE) {
+  private val pages: List<HistoryPage> by lazy(LazyThreadSafetyMode.NONE) {
+    val expired = HistoryPage("已过期", CouponState.EXPIRED)
     if (createType == CreateType.OFFLINE) {
-      mapOf(
-        "已使用" to DiscountListFragment::class.java.name,
-        "已过期" to DiscountListFragment::class.java.name
+      listOf(
+        HistoryPage("已使用", CouponState.USED),
+        expired
       )
     } else {
-      mapOf(
-        "已过期" to DiscountListFragment::class.java.name
-      )
+      listOf(expired)
     }
   }
+
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     intent?.getStringExtra("type")?.let {
@@ -87,12 +86,10 @@
                 )
               )
             )
-            textSize = 14f
             gravity = Gravity.CENTER
-            typeface = Typeface.DEFAULT
-            // The title comes from the same ordered key list, so for offline, position 1 gets the
-            // expired label.
-            text = fragments.keys.toList()[i]
+            text = pages[i].title
+            // Every label starts out plain; pageChangeListener restyles them on selection.
+            styleTabLabel(this, selected = false)
           }
           tab.customView = textView
         }
@@ -109,46 +106,51 @@
       .unregisterOnPageChangeCallback(pageChangeListener)
   }
 
+  /**
+   * The only place that sets the size and weight of a tab label: 16sp bold when selected, 14sp
+   * regular otherwise. The color follows the selected state of the view by itself.
+   */
+  private fun styleTabLabel(label: TextView, selected: Boolean) {
+    label.textSize = if (selected) 16f else 14f
+    label.typeface = if (selected) {
+      Typeface.DEFAULT_BOLD
+    } else {
+      Typeface.DEFAULT
+    }
+  }
+
+  /**
+   * One tab of the history screen: its label and the state of the coupons listed under it.
+   */
+  private class HistoryPage(
+    val title: String,
+    val state: CouponState
+  )
+
   inner class DiscountPagerAdapter(l: FragmentActivity) : FragmentStateAdapter(
     l.supportFragmentManager,
     l.lifecycle
   ) {
     override fun createFragment(position: Int): Fragment {
-      // Builds the fragment through the fragment manager's factory from the class name at this
-      // position, then sets its arguments.
+      val page = pages[position]
+      // Every page is a DiscountListFragment, built through the fragment manager's factory; only
+      // the state it asks for differs from page to page.
       return supportFragmentManager.fragmentFactory.instantiate(
         classLoader,
-        fragments.values.toList()[position]
+        DiscountListFragment::class.java.name
       ).apply {
-        // Arguments follow the position: position 0 asks for USED coupons when offline and for
-        // EXPIRED otherwise, matching the single expired tab; position 1 asks for EXPIRED.
-        when (position) {
-          0 -> {
-            arguments = bundleOf(
-              "type" to createType.rawValue,
-              "state" to if (createType == CreateType.OFFLINE) {
-                CouponState.USED.rawValue
-              } else {
-                CouponState.EXPIRED.rawValue
-              }
-            )
-          }
-
-          1 -> {
-            arguments = bundleOf(
-              "type" to createType.rawValue,
-              "state" to CouponState.EXPIRED.rawValue
-            )
-          }
-        }
+        arguments = bundleOf(
+          "type" to createType.rawValue,
+          "state" to page.state.rawValue
+        )
       }
     }
 
     /**
-     * There are at most two items, so positions 0 and 1 in createFragment cover every page.
+     * One item per entry in pages, so createFragment finds a page for every position.
      */
     override fun getItemCount(): Int {
-      return fragments.size
+      return pages.size
     }
 
   }
@@ -156,23 +158,13 @@
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      val tab = dataBinding.tabLayout
-      // Restyles every tab on each selection, so the previously selected label returns to 14sp
-      // regular while the new one becomes 16sp bold; missing tabs and tabs without a TextView
-      // custom view are skipped.
-      for (i in 0 until tab.tabCount) {
-        val tab = dataBinding.tabLayout.getTabAt(i) ?: continue
-        val customView = tab.customView
-        if (customView != null && customView is TextView) {
-          customView.textSize = if (tab.position == position) 16f else 14f
-          customView.typeface = if (tab.position == position) {
-            Typeface.DEFAULT_BOLD
-          } else {
-            Typeface.DEFAULT
-          }
-        }
+      val tabLayout = dataBinding.tabLayout
+      // Restyles every tab on each selection, so the previously selected label goes back to the
+      // plain style; missing tabs and tabs without a TextView custom view are skipped.
+      for (i in 0 until tabLayout.tabCount) {
+        val label = tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+        styleTabLabel(label, selected = i == position)
       }
-
     }
   }
 
